If the device clock is moved back after the rating window has started, the stored start time lies in the future. No days are counted until the clock catches up, so the prompt can be held back for months. The window should restart instead.

On each call, show() reads the stored start of the counting window from KEY_FIRST_LAUNCH and treats only the stored default 0 as "not started yet". It then computes the elapsed days as TimeUnit.MILLISECONDS.toDays(now - firstLaunch) and compares them with minDays. Nothing checks that the stored start really lies in the past. The start can end up ahead of the current time in two ways. The clock can be ahead when the window opens, either on the first counted launch or when "later" stores System.currentTimeMillis(). Or the user or the network can set the clock back later. In both cases the difference is negative, so the days are zero or negative, and days < minDays stays true until the real time passes the stored start by minDays days.

Take MainActivity's thresholds of 10 launches and 7 days, and a stored start that is 30 days ahead of now. Today now - firstLaunch is minus 30 days and days is -30, so the prompt waits about 37 days instead of 7, however many launches there are. If the clock was off by years, the prompt is effectively gone. With the new check, a stored start later than now is treated like a missing one. firstLaunch becomes now, days is 0, and the prompt appears once 7 days have passed and 10 launches are counted.

I reset only the start of the window and keep the launch count. The launches really happened, and only the time reference is wrong. The existing edit that stores launchCount and firstLaunch already writes firstLaunch back, so the corrected start is saved without an extra write. Clamping the elapsed time to zero would not be enough. It would still leave the start in the future, and the prompt would wait just as long. Comparing against the stored value in this one spot also covers a start that the neutral button wrote while the clock was wrong.

A test should set KEY_FIRST_LAUNCH to a time after now and check two things: the stored start is replaced by roughly now, and the count still goes up by one. A start in the past must stay untouched. I also update the comments so that they state that the elapsed time can no longer be negative at that point.

@@ -100,8 +100,11 @@
         long now = System.currentTimeMillis();
         long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 is the stored default and means no launch has been counted yet, so this launch opens
-        // the counting window.
-        if (firstLaunch == 0) {
+        // the counting window. A start later than now means the device clock was ahead when the
+        // window was opened or has been set back since; the elapsed time would then stay negative
+        // until the clock caught up again, holding the prompt back for that long. The window is
+        // opened again from now instead, while the launches counted so far are kept.
+        if (firstLaunch == 0 || firstLaunch > now) {
             firstLaunch = now;
         }
         int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
@@ -116,7 +119,8 @@
         int minLaunches = postponed ? launchesUntilNextPrompt : launchesUntilInitialPrompt;
         int minDays = postponed ? daysUntilNextPrompt : daysUntilInitialPrompt;
         // toDays truncates, so 71 hours gives 2 days; with a 3-day threshold the prompt waits
-        // until a full 72 hours have passed since the first counted launch.
+        // until a full 72 hours have passed since the first counted launch. firstLaunch is never
+        // after now at this point, so days is 0 or more.
         long days = TimeUnit.MILLISECONDS.toDays(now - firstLaunch);
         // A dialog built on a finishing activity could fail to attach its window, so none is shown
         // then, though the launch is still counted. Dismissing the dialog with back or a tap
